On the footprint title bar, the selected tab's blue text and its underline can disagree. Tapping a tab moves both, but selecting a tab from code moves only the underline, so the blue title can sit on one tab and the line under the other. Please make the two always agree while both tabs are shown, however the tab was selected and whichever of selecting and showing comes first. A title shown alone should have the color its layout gives it. The title should also know its own selection rather than deduce it from underline visibility. Callbacks should stay as they are.

The title bar shows its selection in two ways, an underline and a text color, and today only a tap keeps the two together. Each tab listener moves the underline, recolors both titles when both are visible, and then calls startRequest. The methods that select from code, setCheckItem, setMyFootMarkChecked and setRankingChecked, only go through changeChecked, which sets the visibility of the two underlines and touches no text color.

A concrete case shows the gap. Both tabs are shown and the user taps the footprint tab, so its title becomes all_text_blue, the ranking title becomes white, and the underline is under footprint. Then code calls setCheckItem(false). Under the present lines the underline moves to ranking, but footprint stays blue and ranking stays white, so the bar points at two tabs at once. With the new lines the same call also turns ranking blue and footprint white.

The underlying cause is that nothing owns the selection. It is read back from whichever underline is VISIBLE, in onDisplay and in both isChecked methods, so a view property doubles as state. Any code that moves the underline changes the state, and the color is a side effect that each caller has to remember. The two listeners remember it, with near mirror-image copies of the same block, and the other three entry points do not.

I want one field, mSelectedTab, to be the record, and one method, selectTab, to be the way it changes after construction. selectTab stores the tab, moves the underline through the existing changeChecked, and then updates the colors. The listeners shrink to selecting and requesting, and the code-driven methods use the same path. The underline becomes output only, which is what it looks like on screen anyway.

A smaller fix would be to copy the color block into changeChecked. That covers the example above but leaves the order of calls as a trap. The block is guarded by both titles being visible, so a selection made while one title is hidden would skip the colors, and a later showTitle(0) would reveal both titles with stale ones. The colors therefore depend on two things, the selection and which titles are shown, and have to be worked out again when either changes.

So I put the coloring in updateTabColors, which looks only at mSelectedTab and the visibility of the two titles, and I call it from selectTab and at the end of showTitle. Because it computes the result from the current state, setCheckItem(false) followed by showTitle(0) ends in the same place as the two calls reversed. That matters here because the footprint fragment calls both setCheckItem and showTitle on this view, and it should not have to know which has to come first.

The single-title case needs care, since a careless version of this would cause a regression. If both titles are visible when setCheckItem(true) runs, the footprint title turns blue, and a following showTitle(1) would then leave a lone blue title. Today that sequence does not recolor anything, so a fresh view keeps whatever color the layout gave the title. The fragment may well make its calls in that order, so I have to preserve that result.

To do that I keep the color lists the two titles have right after inflation and put them back whenever fewer than two titles are visible. I store the ColorStateList from getTextColors rather than a plain int, because a layout color may carry pressed or disabled variants that an int would flatten. Later calls to setTextColor with an int give the title a different list, so the stored ones stay as they were read.

This does change one existing detail. Today, after a tap with both tabs shown, switching to a single tab leaves that title with whatever the tap gave it: with footprint tapped, showTitle(2) leaves a ranking title that is white because it was the unselected one. With the new lines the ranking title returns to its layout color. I think that is the better rule, since a lone title is a heading and should not depend on earlier taps.

The starting selection needs a decision too. Until something is selected, the present code answers from the visibility the layout gives the underlines. I do not want to hard-code a default that might contradict the layout, so initView reads it once: footprint if its line is visible, otherwise ranking if that line is visible, otherwise TAB_NONE. Checking footprint first matches the order in onDisplay today.

TAB_NONE keeps the present rule that onDisplay makes no callback when neither underline is visible. It also means updateTabColors leaves the layout colors in place, since there is no tab to mark. The one odd input is a layout with both underlines visible: at present both isChecked methods return true, while the new field can name only one tab and picks footprint, the tab onDisplay already favors. A layout like that is probably a mistake, so I accept the narrower answer.

The callbacks must not move. A tap still selects first and then calls startRequest, and the order still matters because onDisplay now reads mSelectedTab, so the comment on the listener has to say that. setCheckItem still calls no listener, and setMyFootMarkChecked and setRankingChecked still call onDisplay directly without the network check. The null checks on mActionListener inside onDisplay stay too, and every public signature keeps its shape, so callers need no change.

Several comments become false and have to be corrected along with the code. The header says the selection is never kept in a field, setCheckItem is described as moving only the underline, the isChecked methods are described as inferring from it, and setMyFootMarkChecked is said not to change the text colors. Leaving any of those would mislead the next reader about the very point this work settles.

A test on this view should pin down agreement rather than individual calls. With both titles shown, each way of selecting ranking should leave its underline visible, its title blue and the footprint title white, and the same should hold with setCheckItem and showTitle(0) in either order. Another should check that setCheckItem(true) then showTitle(1) leaves the footprint title with its inflated color. A last one should confirm that setCheckItem fires no callback while setRankingChecked fires onDisplayMileageRanking once.

@@ -1,14 +1,15 @@
 /*
  * Title bar for the footprint screen, with a back button and two tabs, "my footprint" and "mileage
- * ranking". Which tab is selected is never kept in a field: it is read back from whichever
- * underline view (mFootMarkLine or mRankLine) is VISIBLE. A tab click first moves the underline
- * and then calls startRequest. startRequest checks the network and either reports that it is
- * offline or calls onDisplay, which picks the listener callback from the underline that is now
- * visible. The listener is optional, and every callback is skipped while it is null.
+ * ranking". Which tab is selected is kept in mSelectedTab; the underline views and the text colors
+ * only show it. A tab click first selects the tab and then calls startRequest. startRequest checks
+ * the network and either reports that it is offline or calls onDisplay, which picks the listener
+ * callback from mSelectedTab. The listener is optional, and every callback is skipped while it is
+ * null.
  */
 package net.fennora.sytaren.system.footmark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,38 +44,39 @@
     };
 
 
-    /**
-     * The underline must be switched before startRequest, because onDisplay chooses the callback
-     * from underline visibility. Swapping the two lines would fire the callback for the previous
-     * tab.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FOOT_MARK = 1;
+    private static final int TAB_RANKING = 2;
+
+    /**
+     * The only record of the selected tab. It stays TAB_NONE only while the layout shows neither
+     * underline and nothing has been selected yet.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Title colors as the layout sets them, used while the two tabs are not both shown.
+     */
+    private ColorStateList mFootMarkLayoutColors, mRankingLayoutColors;
+
+    /**
+     * The tab must be selected before startRequest, because onDisplay chooses the callback from
+     * mSelectedTab. Swapping the two lines would fire the callback for the previous tab.
      */
     private OnSingleClickListener mFootMarkListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            mFootMarkLine.setVisibility(View.VISIBLE);
-            mRankLine.setVisibility(View.INVISIBLE);
-            // Text colors change only when both tabs are shown (showTitle(0)). When a single tab
-            // is shown, its color is left unchanged.
-            if(mFootMark.getVisibility() == View.VISIBLE && mMileageRanking.getVisibility() == View.VISIBLE){
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            selectTab(TAB_FOOT_MARK);
             startRequest();
         }
     };
     /**
-     * Mirror of the footprint tab listener: move the underline to the ranking tab first, then
-     * request, so that onDisplay fires onDisplayMileageRanking.
+     * Mirror of the footprint tab listener: select the ranking tab first, then request, so that
+     * onDisplay fires onDisplayMileageRanking.
      */
     private OnSingleClickListener mMileageRankingListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            mRankLine.setVisibility(View.VISIBLE);
-            mFootMarkLine.setVisibility(View.INVISIBLE);
-            if(mMileageRanking.getVisibility() == View.VISIBLE && mFootMark.getVisibility() == View.VISIBLE){
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            selectTab(TAB_RANKING);
             startRequest();
         }
     };
@@ -100,6 +102,8 @@
                 mMileageRanking.setVisibility(View.VISIBLE);
             }
         }
+        // The colors depend on which tabs are shown, so a tab selected earlier is marked here.
+        updateTabColors();
     }
 
     public interface OnTitleActionListener {
@@ -142,6 +146,14 @@
         mMileageRanking = (TextView) findViewById(R.id.cb_mileage_ranking);
         mFootMarkLine = findViewById(R.id.view_footmark);
         mRankLine = findViewById(R.id.view_rank);
+        mFootMarkLayoutColors = mFootMark.getTextColors();
+        mRankingLayoutColors = mMileageRanking.getTextColors();
+        // The layout decides the first selection. The footprint line wins if both are visible.
+        if (mFootMarkLine.getVisibility() == View.VISIBLE) {
+            mSelectedTab = TAB_FOOT_MARK;
+        } else if (mRankLine.getVisibility() == View.VISIBLE) {
+            mSelectedTab = TAB_RANKING;
+        }
     }
 
     private void initListener() {
@@ -151,14 +163,39 @@
     }
 
     /**
-     * Moves only the underline. Unlike a tab click, it does not recolor the text and does not call
-     * the listener.
+     * Selects a tab and updates how it looks. Unlike a tab click, it does not call the listener.
      */
     public void setCheckItem(boolean checkedFootMark) {
-        if(checkedFootMark){
+        selectTab(checkedFootMark ? TAB_FOOT_MARK : TAB_RANKING);
+    }
+
+    /**
+     * Every selection goes through here, so the underline and the text colors cannot disagree.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (TAB_FOOT_MARK == tab) {
             changeChecked(mFootMarkLine, mRankLine);
-        }else{
+        } else {
             changeChecked(mRankLine, mFootMarkLine);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Marks the selected tab only when both tabs are shown. A single tab keeps its layout color.
+     */
+    private void updateTabColors() {
+        boolean bothShown = mFootMark.getVisibility() == View.VISIBLE
+                && mMileageRanking.getVisibility() == View.VISIBLE;
+        if (bothShown && TAB_NONE != mSelectedTab) {
+            int selected = mContext.getResources().getColor(R.color.all_text_blue);
+            int normal = mContext.getResources().getColor(R.color.white);
+            mFootMark.setTextColor(TAB_FOOT_MARK == mSelectedTab ? selected : normal);
+            mMileageRanking.setTextColor(TAB_RANKING == mSelectedTab ? selected : normal);
+        } else {
+            mFootMark.setTextColor(mFootMarkLayoutColors);
+            mMileageRanking.setTextColor(mRankingLayoutColors);
         }
     }
 
@@ -185,15 +222,14 @@
     }
 
     /**
-     * If neither underline is visible, no callback is made. The footprint line is checked first,
-     * so it wins if both are visible.
+     * If no tab is selected yet, no callback is made.
      */
     public void onDisplay() {
-        if(mFootMarkLine.getVisibility() == View.VISIBLE){
+        if(TAB_FOOT_MARK == mSelectedTab){
             if(null != mActionListener){
                 mActionListener.onDisplayMyFootMarkInfo();
             }
-        }else if(mRankLine.getVisibility() == View.VISIBLE){
+        }else if(TAB_RANKING == mSelectedTab){
             if(null != mActionListener){
                 mActionListener.onDisplayMileageRanking();
             }
@@ -202,28 +238,26 @@
 
 
     /**
-     * Selection is inferred from the underline, so it reflects the last changeChecked or tab
-     * click.
+     * Reflects the last selection, whether it came from a tab click or from code.
      */
     public boolean isCheckedMileageRanking(){
-        return mRankLine.getVisibility() == View.VISIBLE;
+        return TAB_RANKING == mSelectedTab;
     }
 
     public boolean isCheckedFootmark(){
-        return mFootMarkLine.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Skips the network check that a tab click does and calls the display callback directly. The
-     * text colors are not changed.
+        return TAB_FOOT_MARK == mSelectedTab;
+    }
+
+    /**
+     * Skips the network check that a tab click does and calls the display callback directly.
      */
     public void setMyFootMarkChecked(){
-        changeChecked(mFootMarkLine, mRankLine);
+        selectTab(TAB_FOOT_MARK);
         onDisplay();
     }
 
     public void setRankingChecked() {
-        changeChecked(mRankLine, mFootMarkLine);
+        selectTab(TAB_RANKING);
         onDisplay();
     }
 
